On the change password screen, whether the confirmation matches the new password is only checked through the submit button. Someone who mistypes the confirmation, or goes back and alters the new password afterwards, gets no sign of it while typing.

Please show a mismatch error on the confirm field as the text changes, and remove it once the two agree. It should not complain while the confirmation is still being typed correctly, nor when that field is empty. The error should use the same field names as the existing checks. Validation on submit must stay as it is.

The form's checks are all gathered in one FormValidator inside onCreate: the default checks over three labelled fields, and a MatchValidation between the new and confirm fields. That validator then goes to the ViewClickListener set on the submit button. Nothing in this setup reacts to the text itself, so the match rule probably has its first chance to speak when the button is pressed. For a form whose characters are normally masked, that is late: the user cannot easily see which field holds the slip, and has to retype on suspicion.

What I want is a hint that follows the typing, on the confirm field, since that is the field whose job is to agree with the other. Both fields have to be watched. A mismatch can come from a typo in the confirmation, but equally from returning to the new password and changing it after the confirmation was already right. Watching only the confirm field would miss the second case entirely.

One option is to run the existing validator on each change. I don't want that, because it also carries the default checks for every field, and running it early would probably raise complaints about fields the user has not reached. It is also built to be handed to the click listener, whose constructor takes the validator together with this activity, so I leave that object and its hand-over alone. A small separate comparison, driven by a platform TextWatcher, gives the hint without altering what submission decides.

A plain inequality test would be irritating, though. With "harbour7" as the new password, the very first "h" in the confirm field is already unequal, so the error would appear at once and stay until the last character. While the confirm field has focus I therefore accept any text that the new password starts with. When the focus is elsewhere, the confirmation is no longer being typed, so I compare the two exactly, provided the confirmation is not empty.

Taking that example through: the user types "harbuor7" as the confirmation. Today the watched text has no effect, and the mistake waits for the submit button. With the new rule "h", "ha", "har" and "harb" are all accepted, and "harbu" is flagged, because "harbour7" does not start with it. Deleting the "u" leaves "harb", which is a valid beginning again, so the error goes away. The user learns of the slip at the fifth character, close to where it happened.

The other direction works through the exact comparison. Suppose both fields hold "harbour7" and the user goes back to the new password and appends an "8". The confirm field is not focused, "harbour7" differs from "harbour78", and the error appears on the confirm field. Removing the "8" makes them equal and clears it. Had I used the prefix rule here too, "harbour7" would still count as a good beginning of "harbour78" and the user would see nothing. While the new password is first being filled in, the confirmation is empty, so that branch stays silent.

Clearing needs some care, because the validator may well put its own messages on the same field. Setting the error to null whenever the texts agree could wipe a message that has nothing to do with matching. So I only clear the error when its text is the one this hint sets. Comparing the text avoids a separate flag, which could fall out of step if something else replaced the error in the meantime.

The wording should use the field names that the validator is given. Those names are literals today, with "New password" and "Confirm password" each written in both the map and the MatchValidation call. A third copy of each inside a message would be easy to let drift, so I move the two into private constants with exactly the same values and build the message from them. The validator receives identical strings in the same order, and the remaining MatchValidation arguments, null and 16, are untouched. The message is in English in code, as the labels already are. "Current password" appears only once there and plays no part in the hint, so it stays a literal.

Some cases remain deliberately quiet. A confirmation that is merely too short, such as "harb" against "harbour7", shows no hint while the field has focus, and the match check in the validator still covers it on submit. The hint never disables the button or intercepts the click. If the platform restores the field texts when the activity is recreated, an unfinished confirmation could be compared exactly before focus returns; the next correct keystroke in that field clears it. I also rely on the two bound views being ordinary EditText fields, which their names suggest but which should be checked against the layout.

A test should pin the accepted beginning "harb", the flagged "harbu", and the recovery after deletion. It should change the new password with a matching confirmation in place and expect the error to appear, then vanish when the change is undone. An emptied confirm field should carry no mismatch error, and a different error placed on that field should survive an edit to the new password that leaves the two equal. The label strings passed to the validator should be unchanged. The comment at the head of the source describes what onCreate sets up, so it has to mention the watching as well.

@@ -1,13 +1,16 @@
 /*
  * This screen changes the user's password. onCreate builds a FormValidator with default checks on
  * the current, new and confirm fields, plus a check that the new and confirm fields match. It
- * hands the validator to the submit button's click listener. Server replies arrive in onResponse.
+ * hands the validator to the submit button's click listener. It also watches the new and confirm
+ * fields, so a mismatch is shown while the user types. Server replies arrive in onResponse.
  * On a success reply it shows a dialog and resyncs the user. On back, an error dialog is shown
  * when back is blocked.
  */
 package com.obbevel.taponphone.ui.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obbevel.taponphone.R
@@ -30,6 +33,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_password
 
+    /**
+     * Shared by the new and confirm fields, because a change in either one can make or break the
+     * match.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMatchError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindBackButton(binding.buttonBack)
@@ -38,17 +53,43 @@
             addDefaultValidations(
                 mapOf(
                     "Current password" to binding.editTextCurrentPassword,
-                    "New password" to binding.editTextNewPassword,
-                    "Confirm password" to binding.editTextConfirmPassword
+                    NEW_PASSWORD_LABEL to binding.editTextNewPassword,
+                    CONFIRM_PASSWORD_LABEL to binding.editTextConfirmPassword
                 )
             )
             // The match check applies on top of the default checks, which cover all three fields.
-            addValidation(FormValidator.MatchValidation("New password", binding.editTextNewPassword, "Confirm password", binding.editTextConfirmPassword, null, 16))
+            addValidation(FormValidator.MatchValidation(NEW_PASSWORD_LABEL, binding.editTextNewPassword, CONFIRM_PASSWORD_LABEL, binding.editTextConfirmPassword, null, 16))
         }.also {
             // The validator is built once in onCreate and reused for every submit click. The
             // listener receives both the validator and this activity.
             binding.buttonSubmit.setOnClickListener(ViewClickListener(it, this))
         }
+
+        // This is only a hint while typing. The validator still decides on submit.
+        binding.editTextNewPassword.addTextChangedListener(passwordMatchWatcher)
+        binding.editTextConfirmPassword.addTextChangedListener(passwordMatchWatcher)
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While that field has focus, a
+     * correct beginning of the new password is accepted, since the user may still be typing.
+     * Otherwise any text in it has to equal the new password.
+     */
+    private fun updateMatchError() {
+        val confirmField = binding.editTextConfirmPassword
+        val newPassword = binding.editTextNewPassword.text.toString()
+        val confirmPassword = confirmField.text.toString()
+
+        val mismatch = if (confirmField.hasFocus())
+            !newPassword.startsWith(confirmPassword)
+        else
+            confirmPassword.isNotEmpty() && confirmPassword != newPassword
+
+        if (mismatch)
+            confirmField.error = MISMATCH_ERROR
+        // Only this hint's own error is cleared, so any other message on the field stays.
+        else if (confirmField.error?.toString() == MISMATCH_ERROR)
+            confirmField.error = null
     }
 
     /**
@@ -92,4 +133,11 @@
             )
     }
 
+    private companion object {
+        // The validator and the mismatch error name the fields in the same way.
+        const val NEW_PASSWORD_LABEL = "New password"
+        const val CONFIRM_PASSWORD_LABEL = "Confirm password"
+        const val MISMATCH_ERROR = "$CONFIRM_PASSWORD_LABEL does not match $NEW_PASSWORD_LABEL"
+    }
+
 }
